The page-based getters for a mini app's icon, name, description and slogan give up too early. When the app model on the page's app node has an empty value, or carries no app info, the getter answers with nothing, even if the entry info stored on the same node has the value. A null in either source is also handed straight back to the caller. An empty value in one source should lead on to the next, and the final answer should be an empty string, never null. Results for filled-in values must stay the same.

The four page-based getters promise a chain of sources: the proxy's entry for the appId, then the app model on the page's app node, then an entry info stored on that same node, and at last an empty string. The header comment states it in that order. What the code does on the page's side is narrower than that. The third source is consulted only when the node holds no app model at all, and the content of the model is never looked at.

The cause is one line repeated in each getter. Once the app model is non-null, the icon getter does return appModel.getAppInfoModel().getLogo() without testing the result. The description, name and slogan getters do the same with getDesc, getName and getSlogan. The comment in the icon getter admits it: an empty logo ends the search there, unlike in the proxy step, which only accepts a non-empty icon.

The same line has a second way to lose a value. If the app model exists but getAppInfoModel returns null, the call on it throws, the surrounding catch logs it, and the getter answers with an empty string. The entry info on the node is again skipped, this time through an exception that stands for nothing worse than an absent value.

A third weakness is null. Neither the app model's value nor entryInfo.iconUrl, desc, title or slogan is tested on the page's side, so a null in the source that gets consulted goes back to the caller as it is. The final fallback in the same methods is an empty string, so a caller has good reason to expect one, and probably passes the result to display code.

Take an icon request where the proxy has nothing useful, the app model's logo is "" and the node's entry info has iconUrl "icon.png". Under the present lines the model is non-null, so getLogo's "" is returned and "icon.png" is never read. Under the new lines the "" fails the emptiness test, the entry info is read next, and the getter returns "icon.png".

Now take a name request where getName gives null and the node holds no entry info. Today the getter returns null. With the new lines the null is passed over, the entry info lookup finds nothing, and the result is "". If the model's name is "Shop" instead, both versions return "Shop" without reaching the entry info, so the order of preference between the two sources is kept.

I could put an emptiness test into each of the four getters and stop there. That is the smallest change, but it adds another nested condition to four copies of the same block, and those copies already share the same flaw because they were written alike. The rule about what counts as an answer belongs in one place, so I move the walk over the page's two sources into a single private method, getFromPage, and let each getter say only which value it wants.

What differs between the getters is how a value is read: a logo, name, description or slogan from the app info, and iconUrl, title, desc or slogan from the entry info. I describe each pair with a constant of a small private enum, AppField, that has one reader per source. Two strings passed in as arguments would be shorter, but both sources would then have to be read up front, before it is known whether the second is needed. The enum also keeps the uneven naming visible, since title on one side and name on the other sit next to each other. I write it with constant bodies and not lambdas, because I don't want this file to depend on the language level the build is set to.

The shared method checks the app model and its app info for null before it asks the field for a value. That turns the exception path into an ordinary step to the next source. The readers in the enum can therefore rely on the app info being there, and I state that condition in the comment on the enum so that nobody calls them without the check.

I leave null pages as they are. Calling getApp on a null page throws inside getFromPage, and since every getter calls it from within its existing try block, the catch still logs the exception and returns an empty string. For the same reason the shared method needs no catch of its own, and a second one would only split the error handling. A page whose app is null gives an empty string directly, which is also what the present lines come to after failing both checks.

The proxy step stays where it is in each getter. It already insists on a non-empty value, so it doesn't have this problem. One might ask whether a proxy that throws should also lead on to the page's data; today the catch ends the call there, and I keep that, because a failing service is a different matter from an empty field and deserves its own decision. The lookups that take a URL and a Bundle never touch the page, so they are outside this as well.

The entry info is still requested with false as the second argument, exactly as before. The one new effect is that this lookup now also happens when a model is present but has no usable value. If that lookup were to throw, the getter's catch would give an empty string, which is no worse than the empty value returned today.

Several comments become false with this behaviour and have to follow. The descriptions of the description and name getters say that only the proxy step rejects an empty value, and the icon getter's comments explain why an empty logo ends the search. The header should also say that an empty value passes the search on, because that is the rule a reader most needs. The signatures, including the reversed argument order of getAppSlogan, remain untouched, so callers compile as before.

A test should pin down, for each of the four values, that an empty and a null model value both lead to the entry info, that a model without app info does so too, and that a filled model value still wins over a filled entry info. It should also check that the result is "" and not null when both sources are blank, and that a null page still yields "". Running all four fields through the same cases matters, since a mistake in the enum would most likely be one reader paired with the wrong property.

@@ -2,7 +2,8 @@
  * Helpers for reading a mini app's display metadata and a launch flag. The Page-based getters for
  * icon, name, description and slogan share one fallback chain: the EntryInfo returned by the
  * MRResourceBizProxy service for appId, then the AppModel's app info on the page's app node, then
- * an EntryInfo stored on that node, and finally an empty string. The variants taking appId, a URL
+ * an EntryInfo stored on that node, and finally an empty string. A null or empty value at one step
+ * passes the search on to the next. The variants taking appId, a URL
  * and a Bundle consult only the proxy. Every metadata getter catches any Throwable, logs it and
  * returns an empty string instead of failing.
  */
@@ -39,6 +40,62 @@
     }
 
     /**
+     * One display value of an app, with the way to read it from each of the two sources kept on a
+     * page's app node. Either reader may return null or an empty string; fromAppModel needs an
+     * AppModel whose app info is not null.
+     */
+    private enum AppField {
+        ICON {
+            @Override
+            String fromAppModel(AppModel appModel) {
+                return appModel.getAppInfoModel().getLogo();
+            }
+
+            @Override
+            String fromEntryInfo(EntryInfo entryInfo) {
+                return entryInfo.iconUrl;
+            }
+        },
+        NAME {
+            @Override
+            String fromAppModel(AppModel appModel) {
+                return appModel.getAppInfoModel().getName();
+            }
+
+            @Override
+            String fromEntryInfo(EntryInfo entryInfo) {
+                return entryInfo.title;
+            }
+        },
+        DESC {
+            @Override
+            String fromAppModel(AppModel appModel) {
+                return appModel.getAppInfoModel().getDesc();
+            }
+
+            @Override
+            String fromEntryInfo(EntryInfo entryInfo) {
+                return entryInfo.desc;
+            }
+        },
+        SLOGAN {
+            @Override
+            String fromAppModel(AppModel appModel) {
+                return appModel.getAppInfoModel().getSlogan();
+            }
+
+            @Override
+            String fromEntryInfo(EntryInfo entryInfo) {
+                return entryInfo.slogan;
+            }
+        };
+
+        abstract String fromAppModel(AppModel appModel);
+
+        abstract String fromEntryInfo(EntryInfo entryInfo);
+    }
+
+    /**
      * 检测是否包含秒开标记
      *
      * @param startParams 启动参数
@@ -88,27 +145,8 @@
                 }
             }
 
-            // Unlike the proxy step, the AppModel result is returned without an emptiness check,
-            // so an empty logo here ends the search; a null app info model throws and the catch
-            // turns it into an empty string.
-            if (page.getApp() != null) {
-                AppModel appModel = page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    return appModel.getAppInfoModel().getLogo();
-                }
-            }
-
-            // Reached only when the app node exists but holds no AppModel, since a null app
-            // already failed the check above. A null page throws at the first getApp call and ends
-            // as an empty string through the catch.
-            DataNode app = page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.iconUrl;
-                }
-            }
-            return "";
+            // A null page throws inside getFromPage and ends as an empty string through the catch.
+            return getFromPage(page, AppField.ICON);
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
             return "";
@@ -137,8 +175,8 @@
 
 
     /**
-     * Same three-step fallback as getAppIcon(String, Page), reading desc; only the proxy step
-     * rejects an empty value.
+     * Same three-step fallback as getAppIcon(String, Page), reading desc; every step passes over
+     * an empty value.
      */
     public static String getAppDesc(String appId, Page page) {
         try {
@@ -151,30 +189,16 @@
                 }
             }
 
-            if (page.getApp() != null) {
-                AppModel appModel = page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    return appModel.getAppInfoModel().getDesc();
-                }
-            }
-
-            DataNode app = page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.desc;
-                }
-            }
-            return "";
-        } catch (Throwable t) {
-            RVLogger.e(TAG, t);
-            return "";
-        }
-    }
-
-    /**
-     * Same three-step fallback as getAppIcon(String, Page), reading the title or name; only the
-     * proxy step rejects an empty value.
+            return getFromPage(page, AppField.DESC);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
+            return "";
+        }
+    }
+
+    /**
+     * Same three-step fallback as getAppIcon(String, Page), reading the title or name; every step
+     * passes over an empty value.
      */
     public static String getAppName(String appId, Page page) {
         try {
@@ -187,29 +211,45 @@
                 }
             }
 
-            if (page.getApp() != null) {
-                AppModel appModel = page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    return appModel.getAppInfoModel().getName();
-                }
-            }
-
-            DataNode app = page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.title;
-                }
-            }
-            return "";
-        } catch (Throwable t) {
-            RVLogger.e(TAG, t);
-            return "";
-        }
-    }
-
-
-
+            return getFromPage(page, AppField.NAME);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
+            return "";
+        }
+    }
+
+
+
+
+    /**
+     * Reads the field from the page's app node: the AppModel's app info first, then the EntryInfo
+     * stored on the node. A missing source or an empty value leads on to the next one, and the
+     * result is an empty string, never null, when neither has a value. Exceptions, such as the one
+     * for a null page, are left to the calling getter.
+     */
+    private static String getFromPage(Page page, AppField field) {
+        DataNode app = page.getApp();
+        if (app == null) {
+            return "";
+        }
+
+        AppModel appModel = page.getApp().getData(AppModel.class);
+        if (appModel != null && appModel.getAppInfoModel() != null) {
+            String value = field.fromAppModel(appModel);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        EntryInfo entryInfo = app.getData(EntryInfo.class, false);
+        if (entryInfo != null) {
+            String value = field.fromEntryInfo(entryInfo);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     /**
      * Takes the page first and appId second, unlike the other Page-based getters, but follows the
@@ -226,21 +266,7 @@
                 }
             }
 
-            if (page.getApp() != null) {
-                AppModel appModel = page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    return appModel.getAppInfoModel().getSlogan();
-                }
-            }
-
-            DataNode app = page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.slogan;
-                }
-            }
-            return "";
+            return getFromPage(page, AppField.SLOGAN);
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
             return "";
